The dialog tests never cover pressing OK after the modifiers have been changed, so nothing checks that OK saves without a save prompt. The tests also never check that no prompt is left showing once the dialog closes.

Today one test presses OK on an unmodified dialog. The other presses Cancel, first unmodified, then modified with Yes, then modified with No. The `show` helper opens the modal dialog on the event thread, presses the named buttons from the test thread and waits up to 10 seconds on a latch. The latch counts down only after `setVisible` returns. That proves the dialog itself closed, but nothing is checked about any other window it raised. No test calls `setModified(true)` and then presses OK. That is the case where a dialog could wrongly ask to save or drop the edits.

I want a new case that marks the dialog modified and presses only OK. If OK raised the confirm pane the way Cancel does, no button in `buttons` would answer it. The dialog would then never close, `closed.await` would return false and the test would fail. When OK behaves, the case checks what the plain OK test checks: `isCanceled()` is false and the composite still holds `_first` then `_second`.

The latch alone says nothing about leftover windows. So `show` also walks `Window.getWindows()` after the close and asserts that none is still showing. This is a stronger check for the existing Cancel/Yes and Cancel/No runs too, because their confirm pane must be gone by then. It is safe for `cancelAsksToSaveOnlyWhenModified`: the parent there is a bare `new JDialog()` that is never made visible. Windows left over from earlier shows are hidden or disposed, so `isShowing()` is false for them. The check goes in the helper rather than in each test so that every show gets it, and the message is the window's `String.valueOf` so a failure names the offender.

Some example inputs:
- `show(dialog, "OK")` on a modified dialog: now it must close within the timeout with nothing else showing, and the modifiers stay `[_first, _second]` with canceled false.
- `show(dialog, "Cancel", yes)`: it passes as before, but a confirm pane still showing after the close would now fail it instead of going unnoticed.

@@ -39,6 +39,20 @@
 	public void okReturnsTheModifiersShown() throws InterruptedException
 	{
 		TimeWindowModifierDialog dialog = new TimeWindowModifierDialog(composite());
+		show(dialog, "OK");
+		assertFalse(dialog.isCanceled());
+		assertEquals(Arrays.asList(_first, _second),
+				((CompositeTimeWindowModifier)dialog.getTimeWindowModifier()).getModifiers());
+		dialog.dispose();
+	}
+
+	@Test
+	public void okKeepsTheModifiersWithoutAskingWhenModified() throws InterruptedException
+	{
+		TimeWindowModifierDialog dialog = new TimeWindowModifierDialog(composite());
+		dialog.setModified(true);
+		// Unlike Cancel, OK must close without a confirm pane; show would time out waiting for
+		// the close if one appeared, since no button is pressed to answer it.
 		show(dialog, "OK");
 		assertFalse(dialog.isCanceled());
 		assertEquals(Arrays.asList(_first, _second),
@@ -95,6 +109,12 @@
 			assertTrue(text, press(text));
 		}
 		assertTrue(closed.await(10, TimeUnit.SECONDS));
+		// Once the dialog has closed, nothing it raised, such as a confirm pane, may still be
+		// showing.
+		for (Window window : Window.getWindows())
+		{
+			assertFalse(String.valueOf(window), window.isShowing());
+		}
 	}
 
 	private static boolean press(String text) throws InterruptedException
